The end-of-phase screen always moves on three seconds after its entrance animation, whatever the caller needs. Some phases need longer so that the description can be read or the clip can finish, and others should stay until the learner taps the button. Let the code that starts the screen choose the countdown length in seconds, or ask for no countdown at all. With no countdown, the button shows only its label. A long countdown must run to its end, and a screen without a button must still close by itself. Existing start calls must behave as they do today.

The length of the countdown is fixed inside start. It assigns DEFAULT_COUNT_DOWN_VALUE, which is 3, to timeRemaining before it calls reset and refreshBtn. A caller therefore has no say in how long the result screen stays, although the screen also shows a description and plays a spoken clip. Nothing in this code relates those 3 seconds to the length of the text or the clip.

The property timeRemaining is public, so it looks like the place to configure this, but it does not work as a setting. If a caller writes 10 to it and then calls start, the assignment in start puts it back to 3. Writing it after start would take effect, but refreshBtn has already written the label with 3 seconds by then. The length belongs in the start call itself, where the value is established before the label is written.

There is also no way to say that the screen should wait. createJob cancels the previous job and then unconditionally launches a new countdown, so every screen eventually leaves by itself. A learner who reads slowly loses the page. Waiting for a tap is a different behaviour from a long countdown, because a very large number would still put a pointless seconds figure on the button.

I want a second start that takes the number of seconds ahead of the callback, and the existing start delegates to it with DEFAULT_COUNT_DOWN_VALUE. I prefer this to a default value on a new first parameter of the existing function. With a default, a trailing lambda would still compile, but a call that passes the callback as an ordinary positional argument would not, and neither would a Java call with one argument. ActivityPhaseBinding exposes this view as phaseResultLayout, so outside code probably reaches start through that binding.

A separate settable property for the length is the other obvious option. I decide against it because the same view can be started repeatedly, and a property set for one phase would silently carry over to the next. As an argument, the choice lasts for exactly one start. A plain start after a waiting one goes back to 3 seconds without any cleanup by the caller.

For the waiting case, zero or any negative number means no countdown, and NO_COUNT_DOWN gives zero a readable name. Today a count of zero has no sensible meaning, since the countdown is over when it reaches that value. Treating negatives the same way is simpler than rejecting them, and it avoids a screen that vanishes on its first tick because of a miscalculated length.

One combination needs care. The button label may be null, and then the button is hidden. If such a screen also waited for a tap, there would be nothing to tap and the learner would be stuck. So the request is stored in tapOnly, while the behaviour depends on waitsForTap, which also requires mNextBtnText to be non-null. Without a label, the screen falls back to the default countdown of 3 seconds. The label is checked when it is needed, so the order of the assignments inside start does not matter for this.

That fallback is one reason why start leaves timeRemaining at 3 in the waiting case instead of storing the zero. The other reason is the way ticks work: each one waits on the IO dispatcher and then posts its decrement to the main thread, and cancelling the job probably does not withdraw a decrement that is already posted. If such a leftover tick met a value of 0, it would go straight to doNext. With 3 it only lowers an unused number to 2, and the label stays bare.

The same narrow window exists for ordinary countdowns. Today a leftover tick can shorten a fresh 3-second countdown by one second. With a requested length of 1 it could end the new screen early, which is more noticeable. It needs a restart at the very moment a tick is being posted, and closing it would mean restructuring how ticks reach the main thread. I leave that alone, because it is a separate matter from choosing the length.

The check for waiting belongs in createJob, after the old job is cancelled and before a new one is launched. The resume hook is documented as restarting the countdown, and the end of the entrance animation starts it as well, so a check in only one of those paths would let the other bring the countdown back. With the check in createJob, a waiting screen that is paused and resumed probably just goes on waiting. Cancelling first also means that no old countdown survives the switch.

The tick limit has to change too. The coroutine repeats at most jobRepeatCount times, which is 99. That is plenty for 3 seconds but not for an arbitrary length. With timeRemaining at 120, the present loop makes 99 decrements, leaves the value at 21 and ends, so the label stops moving and doNext is never reached. That would be a confusing failure for a caller who asked for two minutes.

I take the larger of jobRepeatCount and timeRemaining as the number of ticks. For 120 that gives 120 ticks, and the last one brings the value to 0. For 3 it still gives 99, so the default case keeps the limit it has now. The value is read in createJob before the coroutine is launched, so the IO thread does not read timeRemaining while the main thread may be changing it. An endless loop would also work, but I would rather keep a bound.

The label follows the same condition. With the label "Go" and 3 seconds left, refreshBtn writes "Go（3s）" today, and it still does for a countdown. For a start with 10 seconds the first text is "Go（10s）". For a waiting start it is just "Go", because a number that never moves would look like a frozen screen. When the label is null, the text is still built in the old form, "null（3s）", and that does no harm on a hidden button.

A test should pin down four cases on the main thread. A plain start leaves timeRemaining at 3 and shows the seconds. A start with 120 reaches the callback after 120 ticks rather than stopping at 99. A start with NO_COUNT_DOWN and a label shows the bare label and does not call the callback as time passes, also after a pause and resume, until the button is tapped. The same start with a null label calls the callback after the default 3 seconds.

@@ -4,6 +4,8 @@
  * the visuals and audio and plays the clip at once, and start then reveals the view with an
  * entrance animation. When that animation ends, a coroutine ticks once a second, decrementing
  * timeRemaining on the main thread until doNext runs the stored listener and hides the view. The
+ * caller of start can choose the length of that countdown, or turn it off so that the screen stays
+ * until the button is tapped. The
  * locked flag lets the listener run at most once per start, and the activity pause and resume
  * hooks stop and restart the countdown.
  */
@@ -71,15 +73,28 @@
     private lateinit var openAnimation: ValueAnimator
 
     /**
-     * Seconds left before doNext fires. start sets it back to DEFAULT_COUNT_DOWN_VALUE, but
-     * resuming after a pause keeps the value reached so far.
+     * Seconds left before doNext fires. start sets it to the length of the new countdown, but
+     * resuming after a pause keeps the value reached so far. It does not move while waitsForTap
+     * is true.
      */
     var timeRemaining: Int = DEFAULT_COUNT_DOWN_VALUE
     /**
-     * Upper bound on countdown ticks. The loop normally ends much sooner, because doNext cancels
-     * the job once timeRemaining reaches zero.
+     * Upper bound on countdown ticks, raised by createJob when more seconds than this are left.
+     * The loop normally ends much sooner, because doNext cancels the job once timeRemaining
+     * reaches zero.
      */
     private var jobRepeatCount = 99
+    /**
+     * True when the last start asked for no countdown. Use waitsForTap to decide what to do,
+     * because the request cannot be honoured without a button.
+     */
+    private var tapOnly = false
+    /**
+     * Whether the screen stays until the button is tapped. A null label hides the button, and then
+     * the countdown is the only way to leave, so it runs even if the caller asked for none.
+     */
+    private val waitsForTap: Boolean
+        get() = tapOnly && mNextBtnText != null
     /**
      * True means the listener has not fired yet for the current start. doNext flips it to false
      * atomically, and reset sets it back to true.
@@ -516,21 +531,29 @@
     }
 
     /**
-     * Replaces any running countdown with a new one. Each tick waits one second on the IO
-     * dispatcher, then posts the decrement to the main thread. For example, with timeRemaining =
-     * 3, the label reads 2s after one second and 1s after two; at three seconds the value hits 0
-     * and doNext runs, which cancels this job before its remaining ticks.
+     * Replaces any running countdown with a new one, or only stops it when the screen waits for a
+     * tap. Each tick waits one second on the IO dispatcher, then posts the decrement to the main
+     * thread. For example, with timeRemaining = 3, the label reads 2s after one second and 1s after
+     * two; at three seconds the value hits 0 and doNext runs, which cancels this job before its
+     * remaining ticks.
      */
     private fun createJob() {
         XLog.d(TAG, "createJob $jobRepeatCount")
         job?.cancel()
+        // Checked here so that neither the end of the entrance animation nor a resume can start a
+        // countdown the caller turned off.
+        if (waitsForTap) {
+            return
+        }
+        // A countdown longer than jobRepeatCount needs one tick per second to reach zero.
+        val tickCount = maxOf(jobRepeatCount, timeRemaining)
         // The empty exception handler drops any exception thrown in the coroutine instead of
         // letting it crash the app.
         job = CoroutineScope(
             context = Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
             })
             .launch {
-                repeat(this@PhaseEndLayout.jobRepeatCount) {
+                repeat(tickCount) {
                     delay(1000)
                     // The decrement and the UI work run on the main dispatcher, because they touch
                     // views and listener code.
@@ -559,13 +582,28 @@
     }
 
     /**
-     * Resets the countdown to the default, refreshes the label before the view appears, stores the
-     * callback and plays the entrance animation, whose end starts the countdown. reset runs first,
-     * so a repeated start cancels any earlier animation or countdown instead of running two.
+     * Shows the screen with the default countdown of DEFAULT_COUNT_DOWN_VALUE seconds.
      */
     fun start(function: () -> Unit) {
+        start(DEFAULT_COUNT_DOWN_VALUE, function)
+    }
+
+    /**
+     * Sets the countdown to countDownSeconds, refreshes the label before the view appears, stores
+     * the callback and plays the entrance animation, whose end starts the countdown. reset runs
+     * before the animation, so a repeated start cancels any earlier animation or countdown instead
+     * of running two.
+     *
+     * With NO_COUNT_DOWN, or any other value that is not positive, the screen stays until the
+     * button is tapped and the label shows no seconds. If the last setDescription call gave no
+     * label, there is no button to tap, so the default countdown runs instead. The choice holds
+     * for this start only.
+     */
+    fun start(countDownSeconds: Int, function: () -> Unit) {
         XLog.d(TAG, "start locked = ${locked.get()} ")
-        timeRemaining = DEFAULT_COUNT_DOWN_VALUE
+        tapOnly = countDownSeconds <= NO_COUNT_DOWN
+        // Without a countdown the default is kept ready for a screen that has no button.
+        timeRemaining = if (tapOnly) DEFAULT_COUNT_DOWN_VALUE else countDownSeconds
         reset()
         refreshBtn()
         visibility = View.VISIBLE
@@ -590,16 +628,27 @@
 
     /**
      * Writes the label followed by the remaining seconds in full-width parentheses; for example, a
-     * label "Go" with 3 seconds left gives "Go（3s）".
+     * label "Go" with 3 seconds left gives "Go（3s）". While the screen waits for a tap, the label
+     * stands alone, because a number that never changes would look like a stuck countdown.
      */
     private fun refreshBtn() {
+        if (waitsForTap) {
+            mNextBth.setText(mNextBtnText)
+            return
+        }
         mNextBth.setText("$mNextBtnText（${timeRemaining}s）")
     }
 
     companion object {
         private const val TAG: String = "PhaseResultLayout"
         /**
-         * Length of the countdown in seconds, applied on each start.
+         * Pass this to start as the number of seconds to keep the screen until the button is
+         * tapped.
+         */
+        const val NO_COUNT_DOWN = 0
+        /**
+         * Length of the countdown in seconds when start is called without one, or when a screen
+         * without a button is started with NO_COUNT_DOWN.
          */
         private const val DEFAULT_COUNT_DOWN_VALUE = 3
     }
